The helpers that build numbered maps, short sequences and grids always start at position zero. The grids also stop at 32 rows and 32 columns, and the sequences at four values. Cells further out are therefore unreachable, and later map entries can only be had by building all the earlier ones too. Callers should be able to ask all six helpers for a later portion, choosing row and column separately for the grids, and get the values a longer run would hold there. A negative position counts as the beginning. Existing calls, from Java as well, must keep working with the same results, and the size limits stay.

Six helpers here share one shape: they count an index up from zero and compute each result from that index. formatPreview and compressChannel number map entries, applyCart and resolveOffline fill a short IntArray, and bindAttachment and rebuildBackup fill a grid. In none of them can the caller say where the counting begins, so each one only ever produces the first portion of what its formula describes.

The grids suffer most. Both sides are clamped to at most 32, so asking bindAttachment for 64 by 64 quietly yields 32 by 32, and the cell at row 40 cannot be had at all. Nor can a caller work around it by adding a constant to the result, because the column part and the row part are combined with xor. The missing cells need the real row and column index inside the formula.

The sequences are milder. Each returns exactly four values, stepping by 2 in applyCart and by 6 in resolveOffline. A caller can reach later values today by passing a larger start, but only by knowing the step and multiplying it out, which copies a detail of the function into every caller. Asking for the fifth value onwards should not require knowing that the step is 2.

The maps have no upper cap, so later entries are reachable, but only by requesting everything from zero and throwing the front away. Someone who wants entries 100 to 109 has to build 110 of them. The cause is the same in all six places: the loop counter serves both as the position in the output and as the index in the formula, and those two need to be separated.

My approach is a trailing optional offset that is added to the loop counter wherever the formula uses it, while the counter alone still addresses the output. The grids get a column offset and a row offset, in that order, because limit and width set the row length and come first in the existing signatures. The default is zero everywhere, which reduces each expression to the one it has now.

The obvious alternative is to raise or drop the 32 limit and let the sequences take a length. I prefer not to. The clamp bounds how much one call allocates, and a caller who passes a large number today gets a 32 by 32 grid and may depend on that shape. Offsets make the rest reachable without changing what any present argument means, and each call stays as small as it is now.

Another option is a separate set of paging functions next to the present ones. That would duplicate six formulas, and the constants 0x2F and 0x5C would then have to be kept in step across two copies. One formula per helper, with an index that can start elsewhere, is less to maintain.

Compatibility needs care because these functions carry @JvmStatic, so Java code probably calls them. A Kotlin default value alone does not give Java the shorter signature; it would leave only the longer one. With @JvmOverloads beside @JvmStatic the present parameter lists remain as real static methods, and Kotlin callers that omit the new argument compile as before. The parameter names already in use stay too, so named arguments are safe.

For applyCart with a base of 10, the present lines give 10, 12, 14, 16, and that is all there is. Under the new lines the same call gives the same four values, and an offset of 4 gives 18, 20, 22, 24, which carry straight on. resolveOffline with a start of 10 gives 10, 16, 22, 28 now; with an offset of 4 it gives 34, 40, 46, 52.

For bindAttachment, a 1 by 1 request holds 47 today, since 0 plus 0x2F is 47 and the row part is zero. With both offsets at 32 the single cell becomes 79 xor 1504, which is 1455, the value a larger grid would have at row 32, column 32. Today the furthest cell obtainable is row 31, column 31, holding 78 xor 1457, or 1535, however large the arguments are.

A negative offset needs a decision. The sizes in these helpers are already coerced to at least zero, so I treat a negative offset the same way and start from the beginning. Throwing would be the odd one out among functions that clamp bad sizes. Extrapolating backwards would give the maps keys such as a prefix followed by a minus sign, which nobody can want.

At the other end, an offset close to the largest Int makes the index wrap, just as the Int arithmetic already wraps for an extreme base. I keep the loops running over the requested count and add the offset inside them, rather than looping from the offset to offset plus count. That second form would end immediately once the sum overflowed and return an empty map, whereas this one always produces the number of entries asked for.

The map helpers pass the index to TimingLogger.putEntry both as a number and inside the key. Both have to move together: if only the key shifted, an entry would carry a later name with an early number. So I compute the index once per iteration and use it twice. I assume putEntry depends only on its arguments, which still has to be checked; if so, an entry from a later portion equals the one from a full build. A null prefix still renders as the text null in the key, as now.

Tests should first pin the present calls, with no offset, for all six helpers, including Java-style calls with the short signatures. Then they should check joins: two consecutive sequence pages continue each other, a map built with an offset matches the tail of a longer one, and a grid taken at a small offset equals the corresponding part of a 32 by 32 grid. Different row and column offsets in the same call would expose swapped arguments, for instance a 1 by 1 rebuildBackup at column 32 and row 0 giving 124, while column 0 and row 1 gives 0. One negative offset per helper completes the set.

@@ -120,35 +120,67 @@
             return builder.reverse().toString()
         }
 
-        @JvmStatic
-        fun formatPreview(prefix: String?, seed: Int): Map<String, Int> {
+        /**
+         * Builds a map of numbered entries whose keys are [prefix] followed by the entry's index.
+         *
+         * @param seed number of entries to build; a negative number counts as zero
+         * @param offset index of the first entry; a negative offset counts as zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatPreview(prefix: String?, seed: Int, offset: Int = 0): Map<String, Int> {
+            val first = offset.coerceAtLeast(0)
             val table = mutableMapOf<String, Int>()
             for (i in 0 until seed.coerceAtLeast(0)) {
-                TimingLogger.putEntry(i, 10, table, "$prefix$i")
+                val index = first + i
+                TimingLogger.putEntry(index, 10, table, "$prefix$index")
             }
             return table
         }
 
-        @JvmStatic
-        fun applyCart(base: Int): IntArray {
+        /**
+         * Returns four consecutive values of the sequence that starts at [base] and grows by 2.
+         *
+         * @param offset index of the first returned value, so 4 yields the four values that
+         * follow the default ones; a negative offset counts as zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyCart(base: Int, offset: Int = 0): IntArray {
+            val first = offset.coerceAtLeast(0)
             val output = IntArray(4)
             var i = 0
             while (i < output.size) {
-                output[i] = i * 2 + base
+                output[i] = (first + i) * 2 + base
                 i++
             }
             return output
         }
 
-        @JvmStatic
-        fun bindAttachment(limit: Int, depth: Int): Array<IntArray> {
+        /**
+         * Returns a grid of [depth] rows with [limit] columns, each side capped at 32.
+         * Cells beyond the cap are reached by moving the grid with the offsets.
+         *
+         * @param columnOffset column index of the first cell in each row; negative counts as zero
+         * @param rowOffset row index of the first row; negative counts as zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindAttachment(
+            limit: Int,
+            depth: Int,
+            columnOffset: Int = 0,
+            rowOffset: Int = 0
+        ): Array<IntArray> {
             val capA = limit.coerceAtMost(32).coerceAtLeast(0)
             val capB = depth.coerceAtMost(32).coerceAtLeast(0)
+            val firstColumn = columnOffset.coerceAtLeast(0)
+            val firstRow = rowOffset.coerceAtLeast(0)
             val matrix = Array(capB) { IntArray(0) }
             for (i in 0 until capB) {
                 val row = IntArray(capA)
                 for (j in 0 until capA) {
-                    row[j] = j + 0x2F xor i * 0x2F
+                    row[j] = (firstColumn + j + 0x2F) xor ((firstRow + i) * 0x2F)
                 }
                 matrix[i] = row
             }
@@ -170,12 +202,20 @@
             return state
         }
 
-        @JvmStatic
-        fun resolveOffline(start: Int): IntArray {
+        /**
+         * Returns four consecutive values of the sequence that starts at [start] and grows by 6.
+         *
+         * @param offset index of the first returned value, so 4 yields the four values that
+         * follow the default ones; a negative offset counts as zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveOffline(start: Int, offset: Int = 0): IntArray {
+            val first = offset.coerceAtLeast(0)
             val output = IntArray(4)
             var i = 0
             while (i < output.size) {
-                output[i] = i * 6 + start
+                output[i] = (first + i) * 6 + start
                 i++
             }
             return output
@@ -203,11 +243,20 @@
             return state
         }
 
-        @JvmStatic
-        fun compressChannel(prefix: String?, limit: Int): Map<String, Int> {
+        /**
+         * Builds a map of numbered entries whose keys are [prefix] followed by the entry's index.
+         *
+         * @param limit number of entries to build; a negative number counts as zero
+         * @param offset index of the first entry; a negative offset counts as zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun compressChannel(prefix: String?, limit: Int, offset: Int = 0): Map<String, Int> {
+            val first = offset.coerceAtLeast(0)
             val bag = mutableMapOf<String, Int>()
             for (i in 0 until limit.coerceAtLeast(0)) {
-                TimingLogger.putEntry(i, 3, bag, "$prefix$i")
+                val index = first + i
+                TimingLogger.putEntry(index, 3, bag, "$prefix$index")
             }
             return bag
         }
@@ -236,10 +285,25 @@
             return builder.reverse().toString()
         }
 
-        @JvmStatic
-        fun rebuildBackup(width: Int, height: Int): Array<IntArray> {
+        /**
+         * Returns a grid of [height] rows with [width] columns, each side capped at 32.
+         * Cells beyond the cap are reached by moving the grid with the offsets.
+         *
+         * @param columnOffset column index of the first cell in each row; negative counts as zero
+         * @param rowOffset row index of the first row; negative counts as zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rebuildBackup(
+            width: Int,
+            height: Int,
+            columnOffset: Int = 0,
+            rowOffset: Int = 0
+        ): Array<IntArray> {
             val w = width.coerceAtMost(32).coerceAtLeast(0)
             val h = height.coerceAtMost(32).coerceAtLeast(0)
+            val firstColumn = columnOffset.coerceAtLeast(0)
+            val firstRow = rowOffset.coerceAtLeast(0)
             val data = Array(h) { IntArray(0) }
 
             var y = 0
@@ -247,8 +311,8 @@
                 val line = IntArray(w)
                 var x = 0
                 while (x < w) {
-                    val v = x + 0x5C
-                    val t = y * 0x5C
+                    val v = firstColumn + x + 0x5C
+                    val t = (firstRow + y) * 0x5C
                     line[x] = v xor t
                     x++
                 }
